The reward ad countdown keeps running after the user leaves the app. If someone switches away while the dialog is up, the time runs out in the background and onTimeout fires with nobody watching, so they return to find the choice already made for them. The countdown should hold while the dialog is in the background and carry on from the time that was left once the user comes back. onTimeout must still fire only once per countdown, a TIME of 0 should still finish as soon as the dialog comes up, and a recreated view should still begin from the full TIME.

At present onViewCreated reads TIME, builds a DialogCountdown and starts it on the spot. From then on only two things cancel it: the start button and the destruction of the view. Going to the background does neither, because a stopped fragment normally keeps its view. The timer therefore goes on ticking behind whatever the user is now looking at, and onFinish invokes onTimeout when it reaches the end. Since the dialog exists to give the user a few seconds to decide about an ad, time spent elsewhere should not count.

The underlying cause is that the countdown follows the life of the view, while what matters is whether the dialog is on screen. I will tie it to onStart and onStop instead. onViewCreated will only record the time from the arguments, onStart will create and start the timer, and onStop will cancel it. CountDownTimer has no pause of its own, so resuming means building a new DialogCountdown with the milliseconds that are left. onTick already receives that number, so it is the natural place to remember it.

I considered onResume and onPause, but a dialog can be paused and still plainly visible, for example in split screen or beneath a permission prompt. Freezing a countdown the user can see would look broken. Stopping is the point at which the dialog has really left the screen. I also considered letting the timer run and merely holding back onTimeout until the return, but then the user would come back to an ad that starts at once, which is hardly better than today.

Take a TIME of 5000 where the user leaves with 3200 ms on the clock. The label says 4 at that moment, since toSeconds gives 3 and one is added. Under the present lines the timer finishes about 3.2 seconds later, in the background, and onTimeout runs there. With the new behaviour 3200 is kept, nothing happens while the user is away, and on return a fresh countdown of 3200 ms begins, shows 4 again and ends about 3.2 seconds after that. If the user never leaves, the same 5000 ms run through once as before.

The risk in restarting from onStart is doing so after the countdown has already been used up. The callback probably opens a full-screen ad, which stops this dialog, and if the dialog were somehow still there afterwards, a later onStart would count down again and invoke onTimeout a second time. So the remaining time is nullable, and null means there is nothing to resume. Both onFinish and the start button clear it before they call the callback, and onStart returns early when it finds null.

A TIME of 0 needs a thought of its own, because CountDownTimer calls onFinish directly from start when there is no time to count. Today that happens inside onViewCreated; now it happens inside onStart, slightly later but still as the dialog comes up. Clearing the value in onFinish matters most here: dismissing that early may not take effect, and without the null a return from the background would repeat the callback. Arguments are still read in onViewCreated, so missing arguments still throw there.

The remembered value is only as fresh as the last tick, so a pause can hand back up to roughly 50 ms, which nobody will notice on a label in whole seconds. If the user leaves before the first tick, the full time is still stored. A recreated view reads TIME again and starts over, exactly as it does now; I leave that alone. AdmobManager constructs the dialog without parameters and calls show with a tag, and neither needs to change.

A test should drive the fragment through stop and start and pin down three things: onTimeout does not fire while the dialog is stopped, however long that lasts; after the return it fires once, when the time that was left has passed; and it does not fire again if the dialog is stopped and started after the start button or after the countdown has ended. A case with TIME at 0 should expect exactly one call, even across a further stop and start.

@@ -3,8 +3,9 @@
  * the arguments and starts a DialogCountdown that updates the timer label every 50 ms. When the
  * countdown finishes, it invokes onTimeout and dismisses the dialog. The start button cancels the
  * countdown, then invokes onTimeout and dismisses. Close and cancel only dismiss. The countdown is
- * cancelled when the view is destroyed, and show and dismiss check visibility and print exceptions
- * instead of throwing.
+ * paused while the dialog is stopped and resumes with the time that was left when it starts again.
+ * It is cancelled when the view is destroyed, and show and dismiss check visibility and print
+ * exceptions instead of throwing.
  */
 package com.brinedor.proxpurchase
 
@@ -32,13 +33,20 @@
      * Invoked either when the start button is pressed or when the countdown ends.
      */
     var onTimeout: (() -> Unit)? = null
+    /**
+     * Milliseconds left on the countdown, written on each tick by DialogCountdown. Null once the
+     * countdown has ended or the start button was pressed, so that there is nothing to resume.
+     */
+    private var remainingMillis: Long? = null
 
     private fun onCloseClicked(view: View) {
         this.dismiss()
     }
     private fun onStartClicked(view: View) {
-        // Cancelling first keeps onFinish from invoking onTimeout again.
+        // Cancelling first keeps onFinish from invoking onTimeout again, and clearing the time left
+        // keeps onStart from resuming the countdown.
         this.countDownTimer?.cancel()
+        this.remainingMillis = null
         this.onTimeout?.invoke()
         this.dismiss()
     }
@@ -68,6 +76,25 @@
         return inflater.inflate(R.layout.reward_interstitial_ads_dialog_fragment, container, false)
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time that was left when the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val millis = this.remainingMillis ?: return
+        this.countDownTimer = DialogCountdown(millis, this, this.view?.findViewById<TextView>(R.id.timer))
+        this.countDownTimer?.start()
+    }
+
+    /**
+     * Pauses the countdown, so that onTimeout is not invoked while the dialog is in the background.
+     */
+    override fun onStop() {
+        this.countDownTimer?.cancel()
+        this.countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         this.countDownTimer?.cancel()
         this.countDownTimer = null
@@ -86,11 +113,8 @@
         this.setCancelable(true)
 
         // requireArguments throws if no arguments were set, and a missing TIME key reads as 0, so
-        // the countdown finishes at once.
-        val time = this.requireArguments().getLong("TIME")
-
-        this.countDownTimer = DialogCountdown(time, this, view.findViewById(R.id.timer))
-        this.countDownTimer?.start()
+        // the countdown finishes as soon as onStart starts it.
+        this.remainingMillis = this.requireArguments().getLong("TIME")
 
         view.findViewById<View?>(R.id.close)?.setOnClickListener { this.onCloseClicked(it) }
         view.findViewById<View?>(R.id.start)?.setOnClickListener { this.onStartClicked(it) }
@@ -118,12 +142,15 @@
     ) : CountDownTimer(timeMillis, 50) {
 
         override fun onTick(millis: Long) {
+            this.interstitialAdsDialog.remainingMillis = millis
             // toSeconds truncates, so adding one rounds up: 2,950 ms shows 3 and 40 ms shows 1.
             this.interstitialAdsDialog.secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis) + 1L
             this.timer?.text = String.format(this.interstitialAdsDialog.getString(R.string._video_starting_in_text), this.interstitialAdsDialog.secondsLeft)
         }
 
         override fun onFinish() {
+            // Cleared before the callback, so that a later onStart does not invoke onTimeout again.
+            this.interstitialAdsDialog.remainingMillis = null
             this.interstitialAdsDialog.onTimeout?.invoke()
             this.interstitialAdsDialog.dismiss()
         }
